The Handler-backed executor rejects both periodic scheduling methods with UnsupportedOperationException. Any code that receives it as a ScheduledExecutorService, including the shared main-thread instance, cannot run repeating work such as polling or heartbeats on the looper thread. Callers have to write their own re-posting loops instead.

Fixed-rate and fixed-delay scheduling should work on the handler thread and follow the usual contract. Repetition stops when the returned future is cancelled or when a run throws. Non-positive periods are rejected. Per-task decoration should apply to every repetition. One-shot scheduling and the lifecycle methods should behave as they do now.

Today every path into the handler goes through `post`, which runs the runnable through `decorate` and hands it to `handler.postDelayed`. `post` throws IllegalStateException when the handler refuses the message. One-shot scheduling builds a RunnableFuture with `newTaskFor`, posts it, and wraps the same object in `DelayedFuture`, so cancelling the returned future cancels the posted task. `scheduleAtFixedRate` and `scheduleWithFixedDelay` do none of this. They simply throw UnsupportedOperationException, and the class header says so. That is the gap. The service claims to be a ScheduledExecutorService, and half of the scheduling surface is missing.

Repeating work fits this class naturally. A handler can re-post the same runnable from inside its own run, and the work then stays on the looper thread, just like the one-shot tasks. The pieces are already here. `post` is the single entry point, `decorate` is the hook subclasses rely on, and `DelayedFuture` adapts any Future into a ScheduledFuture. What is missing is a task that knows how to run itself repeatedly and compute its next delay.

The standard library gives a clean base for that. FutureTask has a protected `runAndReset` that runs the callable without completing the future and returns false if the task was cancelled or the run threw. In the throwing case it records the exception on the future. So a private inner subclass of FutureTask can call `runAndReset` and re-post itself only when it returns true. That gives the contract's semantics for free. Cancellation stops further runs, and a failing run ends the repetition, with `get()` throwing an ExecutionException that wraps the original error. `get()` never returns normally for a periodic task, which is also what the contract specifies.

I considered building the periodic task from `newTaskFor`, to mirror the one-shot path. `newTaskFor` returns a RunnableFuture whose `run` completes it, though, and there is no public way to reset it. Subclassing FutureTask directly is the only straightforward way to reuse its state machine. The class is non-static so it can call `post` on the enclosing executor. That way every repetition goes through `decorate` again, exactly like `execute` and the one-shot methods. I mend the comment on `decorate` so it no longer says only execute and the two schedule methods pass through `post`.

The two methods differ only in how the next delay is computed. Both delegate to one private helper that takes a flag. The helper checks the command with the same `Preconditions2.checkNotNull(command, "command == null")` call that `execute` uses. It throws IllegalArgumentException for a period that is zero or negative, as ScheduledExecutorService requires. It converts the delays and creates the task, posts it with the initial delay, and returns a `DelayedFuture` around it. Returning `DelayedFuture` keeps cancellation working the same way as for one-shot tasks. The existing comment on `DelayedFuture.cancel` already explains that a cancelled FutureTask left in the queue does nothing when its message is delivered. For a periodic task that also means `runAndReset` returns false, so nothing is re-posted.

The task measures time with `SystemClock.uptimeMillis()`. That is the clock the Handler itself uses for `postDelayed`, so there is no mismatch with wall-clock changes or deep sleep. The task stores the uptime at which its current run was meant to start. For a fixed delay, the next run is simply `periodMillis` after the current run finishes, and the stored time becomes now plus the period. For a fixed rate, the stored time advances by exactly one period, and the delay is that time minus now, clamped at zero. Runs therefore stay anchored to the original schedule rather than drifting by the run duration.

Take scheduleAtFixedRate(cmd, 50, 100, MILLISECONDS) called at uptime 1000. Today that throws UnsupportedOperationException. With the new code the task is posted with a 50 ms delay and its anchor is 1050. Suppose the first run ends at 1080. The anchor moves to 1150 and the task is re-posted with 70 ms. Now suppose a run is slow and ends at 1300. The anchor moves to 1150 and the delay is max(0, 1150 − 1300) = 0. The next run comes immediately, and the following anchor, 1250, is also in the past, so the task catches up back to back. That matches the contract, which allows late starts but never overlapping runs. Overlap is impossible here anyway because everything runs on one looper thread. With scheduleWithFixedDelay(cmd, 0, 100, MILLISECONDS), the first run is posted with no delay and each later run is posted 100 ms after the previous one returns.

Sub-millisecond periods need a decision. `scheduleFuture` already truncates delays to whole milliseconds, which is harmless for a one-shot task. For a period, though, `unit.toMillis` turns 500 microseconds into 0. The task would then re-post itself with no delay forever and keep the looper constantly busy. I round the converted period up to at least 1 ms and say so in a comment. A positive period should never degenerate into a busy loop. A negative initial delay is clamped to zero before computing the first anchor. That keeps the fixed-rate arithmetic consistent with what `postDelayed` does with a negative delay anyway.

A re-post can fail. If the looper starts quitting while the task is running, `post` throws IllegalStateException from inside `run` on the looper thread. Letting that propagate would crash the looper thread and leave the future in the NEW state forever, so anyone blocked in `get()` would wait indefinitely. The task catches the exception and calls FutureTask's protected `setException`. Right after a successful `runAndReset` the state is NEW, so that call takes effect, and waiters get an ExecutionException explaining that no further runs will happen. The initial post from the helper still throws IllegalStateException to the caller directly, the same way the one-shot schedule methods do.

There is a small race between a `cancel` from another thread and the re-post. The task may re-post itself just after being cancelled. That only leaves one stale message in the queue, and when it arrives `runAndReset` returns false and the chain ends. Cancellation does not remove queued messages for one-shot tasks either, so I keep the two consistent rather than adding `removeCallbacks`. That call would also have to deal with the runnable that `decorate` returns, not the task itself.

The returned future's `getDelay` keeps reporting the delay passed at construction. For periodic tasks that is the initial delay. I adjust the comment in `DelayedFuture` to say so rather than implying it always means a one-shot delay. The class header also changes: periodic scheduling is now supported, and only the lifecycle operations remain unsupported. `shutdown`, `shutdownNow`, `awaitTermination`, `isShutdown` and `isTerminated` are untouched, and the one-shot methods and `scheduleFuture` keep their current behaviour. The existing callers — the `Futures.withTimeout` call that uses the main instance and the subclass that passes a new instance to its superclass — therefore see nothing different.

Two imports are needed, `android.os.SystemClock` for the uptime clock and `java.util.concurrent.FutureTask` for the base class. Both come from libraries the class already uses.

Tests should use a Robolectric-style paused looper. They should pin down several things. A fixed-delay task runs once per period as the clock advances. A fixed-rate task keeps its anchor when a run is slow and catches up with zero-delay runs. Cancelling the returned future stops repetition and makes `isCancelled` true. A command that throws stops the repetition, and `get()` then throws ExecutionException with that cause. A period of 0 or −1 throws IllegalArgumentException, and a null command fails the same way `execute` does. A subclass overriding `decorate` sees every repetition. Quitting the looper between runs completes the future exceptionally instead of leaving it pending.

@@ -4,13 +4,15 @@
  * runnable through the overridable decorate hook and then to Handler.postDelayed. For scheduled
  * work, AbstractExecutorService.newTaskFor builds a RunnableFuture. That same object is posted and
  * also wrapped in DelayedFuture, so the returned future controls the posted task. Periodic
- * scheduling and lifecycle operations are not supported, and the service never reports being shut
- * down.
+ * scheduling uses a self-reposting task that runs until it is cancelled or a run throws, timed by
+ * the same uptime clock the Handler uses. Lifecycle operations are not supported, and the service
+ * never reports being shut down.
  */
 package threading;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Returns the runnable unchanged by default; a subclass can wrap each task here, since execute
-     * and both schedule methods pass through post.
+     * Returns the runnable unchanged by default; a subclass can wrap each task here, since execute,
+     * both schedule methods and every repetition of a periodic task pass through post.
      */
     public Runnable decorate(Runnable runnable) {
         return runnable;
@@ -118,7 +121,7 @@
             long initialDelay,
             long period,
             @NonNull TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return schedulePeriodic(command, initialDelay, period, unit, true);
     }
 
     @Override
@@ -128,7 +131,27 @@
             long initialDelay,
             long delay,
             @NonNull TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return schedulePeriodic(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture<?> schedulePeriodic(
+            Runnable command,
+            long initialDelay,
+            long period,
+            TimeUnit unit,
+            boolean fixedRate) {
+        Preconditions2.checkNotNull(command, "command == null");
+        if (period <= 0) {
+            throw new IllegalArgumentException("period <= 0");
+        }
+        long initialDelayMillis = Math.max(0, unit.toMillis(initialDelay));
+        // Periods shorter than a millisecond are rounded up so a repeating task cannot re-post
+        // itself with no delay and keep the looper permanently busy.
+        long periodMillis = Math.max(1, unit.toMillis(period));
+        PeriodicTask task = new PeriodicTask(
+                command, periodMillis, fixedRate, SystemClock.uptimeMillis() + initialDelayMillis);
+        post(task, initialDelayMillis);
+        return new DelayedFuture<>(task, initialDelay, unit);
     }
 
     @Override
@@ -145,6 +168,49 @@
     @Override
     public boolean awaitTermination(long l, @NonNull TimeUnit timeUnit) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A repeating task that re-posts itself after each successful run. It stops once it is
+     * cancelled or once a run throws, in which case the exception is held by this future.
+     */
+    private final class PeriodicTask extends FutureTask<Void> {
+        private final long periodMillis;
+        private final boolean fixedRate;
+        private long scheduledAtMillis;
+
+        PeriodicTask(Runnable command, long periodMillis, boolean fixedRate, long firstRunAtMillis) {
+            super(command, null);
+            this.periodMillis = periodMillis;
+            this.fixedRate = fixedRate;
+            this.scheduledAtMillis = firstRunAtMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!runAndReset()) {
+                // Cancelled, or the command threw and the exception is now held by this future.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long delayMillis;
+            if (fixedRate) {
+                // Runs stay anchored to the original schedule; a late run shortens the next delay,
+                // down to zero when the task has fallen a whole period or more behind.
+                scheduledAtMillis += periodMillis;
+                delayMillis = Math.max(0, scheduledAtMillis - now);
+            } else {
+                scheduledAtMillis = now + periodMillis;
+                delayMillis = periodMillis;
+            }
+            try {
+                post(this, delayMillis);
+            } catch (IllegalStateException e) {
+                // The looper is quitting, so no later run can happen; fail the future instead of
+                // leaving get() blocked forever.
+                setException(e);
+            }
+        }
     }
 
     public static class DelayedFuture<V> implements ScheduledFuture<V> {
@@ -154,7 +220,8 @@
         public DelayedFuture(Future<V> future, long delay, @NonNull TimeUnit unit) {
             this.future = Preconditions2.checkNotNull(future);
             // The delay is converted once at construction, so getDelay keeps reporting the
-            // scheduled delay rather than the time remaining.
+            // scheduled delay (the initial delay for periodic tasks) rather than the time
+            // remaining.
             this.delayNanos = unit.toNanos(delay);
         }
 
